The settings panel for Java internationalization spells out the built-in bundle and string access templates separately in every method that needs them: resetting, loading defaults, showing stored values, saving, and enabling the Reset buttons. These copies must match character for character, or a default template stops being recognised as the default. The two Reset buttons also carry the same behaviour written out twice. Please clean this up so that the panel's code takes each built-in template from a single definition and the reset behaviour exists once. Nothing the user sees or that gets stored may change.

The panel works with two built-in templates, `ResourceBundle.getBundle(${bundleName})` and `${bundle}.getString(${key})`, and each is typed out as a literal in five pieces of code. The reset listeners put it into the field, `loadUnlinkedSettings` fills the controls with it, `updateState` uses it as the fallback in `StringUtils.orDefault`, `saveUnlinkedSettings` passes it to `StringUtils.nullIfDefault`, and `updateEnabledState` compares the field against it. That makes ten literals for two values, and nothing ties them together.

The copies are not independent. The comment in `saveUnlinkedSettings` says the default there mirrors the one in `updateState`, and that pairing is what lets an untouched default travel back as a default rather than as custom text. If someone adjusted the template in `updateState` and missed the save side, a form with no stored format would display the new text, and saving would hand that text to `setBundleFormat` as if the user had chosen it. A miss in `updateEnabledState` would leave Reset enabled right after it was clicked. The compiler would catch neither mistake, because every literal is a valid string.

I want two private constants, `DEFAULT_BUNDLE_TEMPLATE` and `DEFAULT_STRING_TEMPLATE`, at the top of the class, with all five uses referring to them. They stay private because this panel's own methods are what need to agree here. The settings class or the code generator probably knows the same defaults somewhere, and sharing one definition with them might be worthwhile, but that would have to be checked and goes beyond this tidy-up.

The second repetition is in the constructor. The two reset listeners have the same shape: set the field to its built-in template, then call `requestFocusInWindow` on that field. They differ only in button, field and text, so a small static helper, `installReset`, can take those three as parameters. The constructor then reads as two lines that each pair a button with its field and template, and a later change to what Reset does cannot reach one button and miss the other.

I considered going further and bundling label, field, button and default into a small row object, which could also absorb the load, save and enable logic. For two rows that adds more structure than it removes, and the bundle and string formats go through different getters and setters on `settings` anyway. I also leave the two `setEnabled` lines in `updateEnabledState` as they are apart from the constant, since with short names they are easy to read side by side.

Take a project whose stored bundle format is null. Today `updateState` shows `ResourceBundle.getBundle(${bundleName})`, `updateEnabledState` finds the field equal to its literal and disables the bundle Reset button, and saving passes identical text twice to `nullIfDefault`, which by its name should yield null again. With the constants, each of those calls receives exactly the same characters, so every step gives the same result.

Now take a linked panel where the user types `Messages.get(${bundleName})`. Both before and after, the text differs from the built-in template, so Reset is enabled and saving hands the typed text on. Clicking Reset sets the field to the built-in template and requests focus there, in that order, and the change listener then turns the button off. The helper captures the field it is given, which is safe as long as the fields are already assigned when the constructor calls it; the listeners registered just above already dereference both fields, so they are.

The public no-argument constructor keeps its signature, which matters because the Eclipse preference pages pass `I18nSettingsPanel.class` to their superclass, probably to have it instantiated reflectively. A test worth having would pin down the round trip: null stored formats display the two built-in templates and are saved as null again, custom text is saved as typed, and each Reset button restores its own template and not the other one. That last check guards against swapped arguments, the one new mistake the helper makes possible.

@@ -22,6 +22,13 @@
 	extends ProjectSettingsPanel
 {
 	/**
+	 * Built-in templates. They are shown when no format is stored, and are handed back as the
+	 * default on save.
+	 */
+	private static final String DEFAULT_BUNDLE_TEMPLATE = "ResourceBundle.getBundle(${bundleName})";
+	private static final String DEFAULT_STRING_TEMPLATE = "${bundle}.getString(${key})";
+
+	/**
 	 * Assigned only in applyModel, so hasUnlinkedChanges, updateState and saveUnlinkedSettings
 	 * need that call first.
 	 */
@@ -48,14 +55,17 @@
 		bundleField.addChangeListener(e -> updateEnabledState());
 		stringField.addChangeListener(e -> updateEnabledState());
 
-		bundleReset.addActionListener(e -> {
-			bundleField.setText("ResourceBundle.getBundle(${bundleName})");
-			bundleField.requestFocusInWindow();
-		});
-
-		stringReset.addActionListener(e -> {
-			stringField.setText("${bundle}.getString(${key})");
-			stringField.requestFocusInWindow();
+		installReset(bundleReset, bundleField, DEFAULT_BUNDLE_TEMPLATE);
+		installReset(stringReset, stringField, DEFAULT_STRING_TEMPLATE);
+	}
+
+	/**
+	 * Makes the button put the given built-in template back into the field and focus the field.
+	 */
+	private static void installReset(EditButton button, TextField field, String template) {
+		button.addActionListener(e -> {
+			field.setText(template);
+			field.requestFocusInWindow();
 		});
 	}
 
@@ -94,8 +104,8 @@
 		// Puts the built-in defaults into the controls, not the stored values.
 		useInitCheck.setSelected(false);
 
-		bundleField.setText("ResourceBundle.getBundle(${bundleName})");
-		stringField.setText("${bundle}.getString(${key})");
+		bundleField.setText(DEFAULT_BUNDLE_TEMPLATE);
+		stringField.setText(DEFAULT_STRING_TEMPLATE);
 	}
 
 	@Override
@@ -104,8 +114,8 @@
 
 		// A null stored format (nothing saved, or saved as the default) is shown as the built-in
 		// template.
-		bundleTemplate = StringUtils.orDefault(settings.getBundleFormat(), "ResourceBundle.getBundle(${bundleName})");
-		stringTemplate = StringUtils.orDefault(settings.getStringFormat(), "${bundle}.getString(${key})");
+		bundleTemplate = StringUtils.orDefault(settings.getBundleFormat(), DEFAULT_BUNDLE_TEMPLATE);
+		stringTemplate = StringUtils.orDefault(settings.getStringFormat(), DEFAULT_STRING_TEMPLATE);
 		bundleField.setText(bundleTemplate);
 		stringField.setText(stringTemplate);
 	}
@@ -120,8 +130,8 @@
 		stringTemplate = stringField.getText();
 		// The built-in template is given as the default, mirroring StringUtils.orDefault in
 		// updateState.
-		settings.setBundleFormat(StringUtils.nullIfDefault(bundleTemplate, "ResourceBundle.getBundle(${bundleName})"));
-		settings.setStringFormat(StringUtils.nullIfDefault(stringTemplate, "${bundle}.getString(${key})"));
+		settings.setBundleFormat(StringUtils.nullIfDefault(bundleTemplate, DEFAULT_BUNDLE_TEMPLATE));
+		settings.setStringFormat(StringUtils.nullIfDefault(stringTemplate, DEFAULT_STRING_TEMPLATE));
 
 		// Flushes once, after all three values are written.
 		settings.flushSettings();
@@ -142,8 +152,8 @@
 	private void updateEnabledState() {
 		// The Reset buttons follow isLinked() rather than the value passed to setOverridesEnabled.
 		boolean value = isLinked();
-		bundleReset.setEnabled(value && !bundleField.getText().equals("ResourceBundle.getBundle(${bundleName})"));
-		stringReset.setEnabled(value && !stringField.getText().equals("${bundle}.getString(${key})"));
+		bundleReset.setEnabled(value && !bundleField.getText().equals(DEFAULT_BUNDLE_TEMPLATE));
+		stringReset.setEnabled(value && !stringField.getText().equals(DEFAULT_STRING_TEMPLATE));
 	}
 
 	private void initComponents() {
